In lazy mode a project node shows a data types folder only if the project already holds a DataType when its children are first loaded. The user stories folder can be added or dropped later, but the data types folder cannot. The first data type created afterwards has no folder to appear in, and deleting the last one leaves an empty folder behind.

Give the tree code `addDataTypesFolder()` and `removeDataTypesFolder()` on the project node. The folder belongs at the top, never twice, and never outside lazy mode. Stories folder behaviour stays as it is.

The project node keeps two things in step: a cached array of values, where folders are represented by marker strings, and the tree nodes built from that array. The data types marker gets into the array inside `loadChildren`, under `tree.lazyLoad && hasDataTypes`. The array is cached, so that decision is made once. If the project gains its first DataType later, nothing in this code revisits it.

The stories folder does not have this problem. `addStoriesFolder` puts "generalUserStories" into the array, builds a node and inserts it at the same position, and `removeStoriesFolder` takes both away again. The tree class calls both of them, and the stories node itself calls the removal on its parent. So the pattern for a folder that comes and goes is already here, and data types simply lack their half of it.

The mismatch shows in `isEmpty` too. In lazy mode it asks the model container for the count of "DataType" each time it is called, so it notices a data type created after loading, while the cached array does not. A project can therefore report itself as non-empty because of a data type that has no folder in the tree.

I considered dropping the cache and reloading everything whenever a data type changes. That would get the folder right, but it would also replace every child node, and expansion state and any filtering below them would probably be lost. It is out of proportion to one folder appearing. A targeted pair of methods touches only the one marker and the one node, exactly as the stories pair does.

I also considered a single method that compares the data type count with the cache and adds or drops the folder as needed. The trouble is timing: I would have to know whether the model container is already updated when the tree hears about a change, and that still has to be checked. It would also bring back a folder that a filter has pruned, merely because some unrelated data type changed. Leaving the decision to the caller matches how the stories folder works, so I prefer two explicit methods without arguments.

`addDataTypesFolder` first returns null when the tree is not lazy, because the folder does not exist in that mode. It does the same when the cache is still null: the later load looks at the model and adds the marker itself, and inserting early would risk two folders. If the marker is already present, it returns the existing node and changes nothing. Otherwise it inserts at position 0, which is where `loadChildren` puts the marker, ahead of the stories marker and the sorted entries.

Take a lazy project that is loaded with one story and one visible element. Its cache is "generalUserStories" followed by the entry. When a data type is created now, the present code offers no call that changes this, so the array keeps two values and no data types node exists. With the new method the array becomes "dataTypes", "generalUserStories", entry, and a DataTypesNode sits at index 0 of the display. Calling it a second time gives the same three values and hands back the same node. `removeDataTypesFolder` then leads back to the original two values.

Both additions do the same work once the position is known, so I move the body of `addStoriesFolder` into a private `insertFolder` that takes the marker and the index. The stories method keeps its own calculation: `indexOf` gives -1 without a data types marker, so the folder goes to 0, and with one at the front it goes to 1. For a cache of "dataTypes" and one entry, the stories folder lands at 1 today and still does. Its signature, return value and refresh are unchanged, so the existing calls need no attention.

Removal shares the loop that copies every value except one marker. I make that `dropMarker`, and `removeStoriesFolder` calls it first and then looks up its node through `tree.getChildFrom` as before. For data types I do not want to rely on that lookup, since it receives the marker string and whether it recognises a DataTypesNode by that string still has to be checked. A small search over the children with `instanceof DataTypesNode` needs no such assumption, and the add method can use it as well for the case where the folder already exists.

`removeDataTypesFolder` does nothing while the cache is null. There is no folder to take away then, and asking for the child count might trigger a load just to discard part of it. If the marker or the node is already missing, for instance because a filter removed the folder, the array keeps its other values and no refresh happens. The reverse case deserves a mention: adding after a filter has pruned the folder brings it back unfiltered. The stories folder behaves in the same way today, so I keep the two consistent rather than invent a rule for one of them.

Some comments have to follow. The class description names only the stories pair as changing cache and display together, the remark in `isEmpty` credits only `loadChildren` with the folder, and the ordering remark in `loadChildren` should say that the new method keeps to the same order. What remains outside this class is the wiring: the tree has to call the new methods when the first data type arrives and when the last one goes, and until it does, users see no difference.

A test should load a lazy project without data types, add the folder, and check that the first child is a DataTypesNode, that the stories folder and the entries follow it in their old order, and that a second call returns the same node without raising the child count. It should then remove the folder and compare with the starting state. Further cases are a tree that is not lazy and a node whose children are not loaded, which must both give null, and adding the stories folder with and without data types present, to pin positions 1 and 0.

@@ -4,7 +4,8 @@
  * and, in lazy mode, a data types folder. createChildNode turns entries and markers into
  * ElementNode, DataTypesNode and GeneralStoriesNode. filterChildren prunes all three node kinds,
  * while addStoriesFolder and removeStoriesFolder add or drop the stories folder in the cache and
- * the display together.
+ * the display together; addDataTypesFolder and removeDataTypesFolder do the same for the data
+ * types folder.
  */
 package ui.modeltree;
 
@@ -58,6 +59,19 @@
     if ("generalUserStories".equals(o))
     {
       return new GeneralStoriesNode(tree, element);
+    }
+    return null;
+  }
+
+  private DataTypesNode findDataTypesNode()
+  {
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      TreeNode child = getChildAt(i);
+      if (child instanceof DataTypesNode)
+      {
+        return (DataTypesNode) child;
+      }
     }
     return null;
   }
@@ -146,7 +160,7 @@
   {
     boolean result = true;
     // In lazy mode any DataType makes the project non-empty, matching the dataTypes folder that
-    // loadChildren adds.
+    // loadChildren or addDataTypesFolder adds.
     if (tree.lazyLoad)
     {
       int dataTypesCount = element.getModelContainer().countOfType("DataType");
@@ -241,8 +255,8 @@
       if (tree.lazyLoad && hasDataTypes)
       {
         ArrayList v2 = new ArrayList(Arrays.asList(children));
-        // Prepended after the stories marker, so the final order is dataTypes, generalUserStories,
-        // then the sorted entries.
+        // Prepended after the stories marker, so the order is dataTypes, generalUserStories, then
+        // the sorted entries; addDataTypesFolder keeps to the same order.
         v2.add(0, "dataTypes");
         children = v2.toArray();
       }
@@ -252,38 +266,87 @@
 
   GeneralStoriesNode addStoriesFolder(Project2 pa, ElementInfo child)
   {
+    // indexOf gives -1 when there is no dataTypes marker, so the folder goes to position 0;
+    // otherwise it goes right after dataTypes.
+    int pos = Arrays.asList(children).indexOf("dataTypes");
+    pos++;
+    return (GeneralStoriesNode) insertFolder("generalUserStories", pos);
+  }
+
+  /**
+   * Shows the data types folder at the top and returns its node, the existing one if there is one.
+   * Returns null outside lazy mode, and before the children are loaded, since loadChildren then
+   * adds the folder itself.
+   */
+  DataTypesNode addDataTypesFolder()
+  {
+    if (!tree.lazyLoad || children == null)
+    {
+      return null;
+    }
+    if (Arrays.asList(children).contains("dataTypes"))
+    {
+      return findDataTypesNode();
+    }
+    return (DataTypesNode) insertFolder("dataTypes", 0);
+  }
+
+  /**
+   * Puts a folder at the same position in the cache and in the display.
+   */
+  private DefaultMutableTreeNode insertFolder(String marker, int pos)
+  {
     // update child data.
     ArrayList v = new ArrayList(Arrays.asList(children));
-    // indexOf gives -1 when there is no dataTypes marker, so the folder goes to position 0;
-    // otherwise it goes right after dataTypes.
-    int pos = v.indexOf("dataTypes");
-    pos++;
-    v.add(pos, "generalUserStories");
+    v.add(pos, marker);
     children = v.toArray(new Object[v.size()]);
 
     // update tree.
-    DefaultMutableTreeNode e = createChildNode("generalUserStories");
+    DefaultMutableTreeNode e = createChildNode(marker);
     if (e != null)
     {
       insert(e, pos);
       tree.refreshNode(this);
     }
 
-    return (GeneralStoriesNode) e;
-  }
-
-  final void removeStoriesFolder(Project2 pa, ElementInfo ee)
-  {
-    // Keeps every cached value except the stories marker.
+    return e;
+  }
+
+  /**
+   * Drops the data types folder; does nothing before the children are loaded.
+   */
+  final void removeDataTypesFolder()
+  {
+    if (children == null)
+    {
+      return;
+    }
+    dropMarker("dataTypes");
+    DataTypesNode child = findDataTypesNode();
+    if (child != null)
+    {
+      remove(child);
+      tree.refreshNode(this);
+    }
+  }
+
+  private void dropMarker(String marker)
+  {
+    // Keeps every cached value except the given marker.
     ArrayList v = new ArrayList();
     for (Object entry : children)
     {
-      if (!"generalUserStories".equals(entry))
+      if (!marker.equals(entry))
       {
         v.add(entry);
       }
     }
     children = v.toArray(new Object[v.size()]);
+  }
+
+  final void removeStoriesFolder(Project2 pa, ElementInfo ee)
+  {
+    dropMarker("generalUserStories");
 
     // Remove node if needed.
     BaseTreeNode child = tree.getChildFrom(this, "generalUserStories");
